The order query checks never tap anything on the all-orders page. They also never go back to it from another tab. The all-orders page is where failed and successful orders sit side by side, so it is the likeliest place for the "failed orders only toast" rule to slip. The tests should show that a failed order there only toasts, and that a successful one there still opens its result page.

Today `orderTabsFilterAndOpenOnlySuccessfulOrders` reads page 0 only as text. It confirms that both 精装笔记本 (兑换成功) and 蓝牙耳机 (兑换失败) are listed, and then moves on. The refusal with the toast "失败订单不能查看详情哦~" is exercised only on page 2, the failed tab. Opening a result page is exercised only on page 1. Both of those pages hold a single kind of order. Page 0 is the one list where the adapter has to tell the two kinds apart row by row. If that decision goes wrong on the mixed list, nothing catches it.

I want a separate test rather than more steps in the existing one. That test already ends inside a result activity and a started details intent, so tacking more navigation onto it would make it harder to follow. The new test opens the order screen and taps the 失败订单 tab, as the existing test does. It then selects tab 0 through `TabLayout.getTabAt(0).select()`. The existing test covers tab-to-pager with index 2 and pager-to-tab with index 1, but never a return to the first page. Here it does that, and asserts `pager.getCurrentItem()` is 0 after `settle(300)`.

On the all-orders page the test taps 蓝牙耳机 and expects the same toast text that the failed tab gives. It then taps 精装笔记本 and expects an `ExchangeGoodResultActivity` whose screen mentions 精装笔记本. I only assert the good's name on that result. The other pages give no certain text for how this two-item order phrases its consumption, so I avoid guessing a number. To reach the page's rows I use the fragment view from `FragmentPagerAdapter.getItem(0).getView()`, the same route the existing test uses for page 1. That is probably the most reliable way to reach an off-screen page's view.

Both tests need the same three navigation steps from the shop home (fromMe 积分商城, tap 订单查询, next). So I move them into a small `openOrders()` helper and call it from both. The existing test keeps every assertion it has; only the way it gets its `orders` variable changes. `fromMe`, `tap` and `next` are probably instance helpers in `MeScreens`, so the helper is an instance method too. I refer to `android.view.View` and the support `TabLayout` by their full names, as the file already does for `TabLayout` and `Intent`, so no import changes.

Two examples. Under the present lines, tapping 蓝牙耳机 on page 0 is never done, so any outcome passes. Under the new test it must leave `lastToast()` equal to "失败订单不能查看详情哦~". It must also start no result page, because the following `next` has to find the activity started by the 精装笔记本 tap. Selecting tab 0 after tab 2 must move the pager from 2 to 0. That pins the tab-to-pager sync at the boundary index that no current check touches.

@@ -34,9 +34,7 @@
 
     @Test
     public void orderTabsFilterAndOpenOnlySuccessfulOrders() {
-        LearnShoppingActivity shop = fromMe("积分商城", LearnShoppingActivity.class);
-        tap(shop.getWindow().getDecorView(), "订单查询");
-        ExchangeGoodOrderActivity orders = next(shop, ExchangeGoodOrderActivity.class);
+        ExchangeGoodOrderActivity orders = openOrders();
         // Page 0 holds all orders, page 1 the successful ones and page 2 the failed ones, as the
         // tab indices below confirm.
         ViewPager pager = orders.findViewById(R.id.view_pager);
@@ -65,6 +63,36 @@
         android.content.Intent good = nextStarted(result);
         assertEquals(ExchangeGoodDetailsActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("1307", good.getStringExtra(com.evberio.clm.ui.login.LoginUtils.DATA));
+    }
+
+    @Test
+    public void allOrdersTabOpensSuccessfulAndBlocksFailedOrders() {
+        ExchangeGoodOrderActivity orders = openOrders();
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        android.support.design.widget.TabLayout tabs = orders.findViewById(R.id.tl_layout);
+
+        tap(tabs, "失败订单");
+        tabs.getTabAt(0).select(); // back to all orders: the pager follows the tab
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        String all = page(pager, 0);
+        assertTrue(all, all.contains("蓝牙耳机") && all.contains("精装笔记本"));
+
+        android.view.View allPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        tap(allPage, "蓝牙耳机");
+        // The mixed list applies the same rule as the failed tab: a failed order only toasts.
+        assertEquals("失败订单不能查看详情哦~", lastToast());
+        tap(allPage, "精装笔记本");
+        ExchangeGoodResultActivity result = next(orders, ExchangeGoodResultActivity.class);
+        String done = screen(result);
+        assertTrue(done, done.contains("精装笔记本"));
+    }
+
+    /** Opens the order query screen from the shop home. */
+    private ExchangeGoodOrderActivity openOrders() {
+        LearnShoppingActivity shop = fromMe("积分商城", LearnShoppingActivity.class);
+        tap(shop.getWindow().getDecorView(), "订单查询");
+        return next(shop, ExchangeGoodOrderActivity.class);
     }
 
     @Test
